The fake media store in the vlog screens' test support keeps what the app inserts and applies its updates, but it ignores deletes: they return 0 and leave no trace. A test cannot check that the app removes a half-written or cancelled video or picture, and an update to an already deleted entry still lands as if it were live. The store's lists are also static and outlive each test. Deletes should be recorded and take effect on the app's own inserts, and a test should be able to start from an empty store.

The `Media` provider stands in for the device's media store. `query` builds a `MatrixCursor` over the query's projection and adds every entry of `ROWS`. `insert` copies the values into `INSERTED` and answers the target uri with the insert's position, counted from 1, appended. `update` parses that position back out of the uri and merges the new values into the matching copy. `delete` is a stub that returns 0 and does nothing, next to `onCreate` and `getType`.

Apps that save to the media store commonly insert an entry, write the file, then update it. When the write fails or the user cancels, the entry is deleted. With the stub, a test of the saving path can see the insert and its updates but cannot tell whether the app cleaned up. An update that follows such a delete is also merged into `INSERTED` as if nothing had happened, so the fake is more forgiving than a real store. Both gaps sit in this provider, and nothing else in these helpers covers them.

I want deletes to be remembered and to act on the entries the app itself inserted. Every deleted uri goes into a new `DELETED` list, in order, whether or not it names an insert, so a test can also check deletes aimed at rows it seeded into `ROWS`. The return value should match a real store: 1 the first time an insert's uri is deleted, 0 when the uri is not one of the inserts or was already deleted. `update` on a deleted insert should return 0 and leave its values alone.

The obvious shortcut would be to reuse `ContentUris.parseId` in `delete`, as `update` does, and compare the number with the size of `INSERTED`. That mixes two kinds of ids. The rows a test seeds carry their own ids (one test seeds a row whose first value is an `id`), so a delete of a seeded row whose id happens to be 3 would count as deleting the third insert. `parseId` also throws `NumberFormatException` on a uri without a numeric last segment, such as a bulk delete on the table uri. So I keep the exact uri each `insert` hands back in a private `INSERTED_URIS` list, in step with `INSERTED`. A delete counts against an insert only when its uri equals one of those. Deletes of seeded rows, or of whole tables, are recorded and answer 0.

`INSERTED` itself must not shrink on delete. Ids are positions, and `update` finds its entry with `parseId(uri) - 1`. Removing an element would shift every later insert onto the wrong id. So `INSERTED` keeps everything ever inserted, with its updates, which is also what tests read today. For the live view I add a package-private `kept()` that returns, in insert order, the inserts whose uris are not in `DELETED`. A test can then check that exactly one item survives a save, or none after a cancel, without working out the bookkeeping itself.

The lists are static, and Robolectric builds a fresh provider instance per test, so anything seeded or inserted in one test is still there in the next. The picture-list test adds to `ROWS` and never removes anything. I add a package-private `clear()` that empties all four lists. I deliberately do not call it from `startApp`. The picture-list test registers the provider and may seed rows around that call, and clearing inside `startApp` could throw its seeds away. The test decides when to start clean. `DELETED` stays package-private like `ROWS` and `INSERTED`, and the new helpers match, because the tests that touch `Media` live in this package.

Two examples, with inserts into `content://media/external/images/media`. Today the first insert answers `.../media/1`, `delete(.../media/1)` returns 0, and a later `update(.../media/1, {is_pending=0})` returns 1 and merges the value. After the change the same delete returns 1 and `DELETED` holds that uri. A second delete of it returns 0. The update returns 0 and the entry keeps its old values, and `kept()` is empty while `INSERTED` still has its one entry. In the second example a seeded row with id 7 is deleted through `.../media/7` after two inserts. Today that returns 0 and leaves no trace. After the change it still returns 0, `DELETED` records it, and both inserts stay in `kept()`.

An edge case is a uri that names the same insert but differs in form, for example with a query parameter attached. `equals` on `Uri` compares the whole string, so such a delete would not count. The app probably passes back the uri it was given, so I accept that rather than parse ids. Updates to ids that were never inserted still go through `INSERTED.get` and fail as they do now. I only put the deleted check in front.

The class comment still says inserts are kept with their updates. It needs to say that deletes are recorded, that a deleted insert takes no more updates and leaves `kept()`, and that the store outlives each test unless `clear()` is called. `kept()` builds an `ArrayList`, so `java.util.ArrayList` joins the imports. The existing calls keep working unchanged: `Robolectric.setupContentProvider(VlogScreens.Media.class, ...)`, `ROWS.add(...)`, the `startApp`, `signIn` and `pause` calls, and reads of `INSERTED`.

A test of the saving screen should pin down the following. After a successful save, `kept()` holds one entry whose final values came through `update`. After a cancelled or failed save, `DELETED` contains the uri the insert returned and `kept()` is empty. Each such test should call `clear()` first, so an earlier test's inserts cannot make it pass or fail.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,10 +77,19 @@
         idleUntil(() -> true);
     }
 
-    /** The device's media store: queries answer ROWS (in the query's column order); inserts are kept, with their updates. */
+    /**
+     * The device's media store: queries answer ROWS (in the query's column order); inserts are kept, with their
+     * updates, and deletes are recorded in DELETED. An insert once deleted takes no more updates and leaves kept().
+     * The store lives across tests: clear() empties it.
+     */
     public static class Media extends ContentProvider {
         static final List<Object[]> ROWS = new CopyOnWriteArrayList<>();
+        /** Every insert ever made, deleted or not (an insert's id is its position here, from 1). */
         static final List<ContentValues> INSERTED = new CopyOnWriteArrayList<>();
+        /** Every uri deleted, in order, whether it named an insert or a row of the store. */
+        static final List<Uri> DELETED = new CopyOnWriteArrayList<>();
+        /** The uri each insert answered, in insert order. */
+        private static final List<Uri> INSERTED_URIS = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -91,17 +101,43 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             INSERTED.add(new ContentValues(values));
-            return ContentUris.withAppendedId(uri, INSERTED.size());
+            Uri inserted = ContentUris.withAppendedId(uri, INSERTED.size());
+            INSERTED_URIS.add(inserted);
+            return inserted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (DELETED.contains(uri)) return 0;
             INSERTED.get((int) ContentUris.parseId(uri) - 1).putAll(values);
             return 1;
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            boolean first = !DELETED.contains(uri);
+            DELETED.add(uri);
+            return first && INSERTED_URIS.contains(uri) ? 1 : 0;
+        }
+
+        /** The inserts not deleted since, in insert order. */
+        static List<ContentValues> kept() {
+            List<ContentValues> kept = new ArrayList<>();
+            for (int i = 0; i < INSERTED.size(); i++) {
+                if (!DELETED.contains(INSERTED_URIS.get(i))) kept.add(INSERTED.get(i));
+            }
+            return kept;
+        }
+
+        /** Empties the store: its rows, the inserts and the deletes. */
+        static void clear() {
+            ROWS.clear();
+            INSERTED.clear();
+            INSERTED_URIS.clear();
+            DELETED.clear();
+        }
     }
 }
